The clock picker always lays out exactly three previews per row, however wide the screen is. On a phone in portrait that is fine. In landscape or on a tablet each preview gets stretched across a third of a very wide screen, and most of the list ends up below the fold. The grid should show more previews per row as the screen gets wider. It should never show fewer than three, and it should stop at a sensible maximum. Portrait phones should look exactly as they do now. The banner's width should keep working as it does today.

Today onCreate takes the default display's metrics and divides widthPixels by density. It casts the result to an int and passes that dp width to BannerSize.forWidth, so the banner matches the screen. The grid just below it ignores that number. It is built with new GridLayoutManager(this, 3), and the comment "Three clock previews per row" says this is deliberate. The banner is sized to the screen, but the grid it sits above is not.

On a typical portrait phone three columns is a good fit. 1080 px at density 2.75 comes to 392 dp, about 130 dp per clock. On an 850 dp landscape phone, three columns means cells of roughly 280 dp. On an 800 dp tablet in portrait the cells are about 266 dp. The previews become very large, and a user scrolls much further to see the same number of clocks.

I want the column count to come from the same dp width the banner already uses. The simplest rule is to fit as many cells as possible of at least a minimum width, and then clamp the result. I pick 120 dp as the minimum cell width. That keeps every ordinary portrait phone at three columns: 360 / 120 is 3, 392 / 120 is 3 and 411 / 120 is 3. So the look on the main target devices does not change. A floor of three keeps narrow phones as they are. At 320 dp, 320 / 120 is 2, which is clamped back up to 3, the same as today. A ceiling of six keeps very wide screens from turning the previews into a strip of tiny dials. The 850 dp landscape phone divides to 7 and is capped at 6, a 600 dp tablet gets 5, and an 800 dp tablet gets 6.

To get there, I move the width-in-dp calculation out of onCreate into its own method, getScreenWidthDp. It does exactly what the inline lines do now: default display, getMetrics, widthPixels over density, and the fraction cut off. onCreate calls it once and passes the same value to BannerSize.forWidth and to the new column calculation. The banner therefore still gets exactly the width it gets today. The comment with the 1080 px at density 2.75 example moves onto that method, where it is still true. computeClockColumnCount holds the division and the clamping, and the three limits become named constants on the class so the rule is readable in one place.

I considered a few alternatives. I could hard-code a different column count per orientation, but that would still be wrong on tablets and on phones with unusual widths. GridLayoutManager has no auto-fit mode of its own, and the usual workaround measures the RecyclerView after layout and resets the span count. That would mean a post or a layout listener, a first pass with the wrong count, and then a relayout. The screen width is already known before the adapter is set, so computing the span up front avoids that flicker. Reusing the same width as the banner also keeps the two parts of the screen from disagreeing.

Rotation deserves thought. By default the activity is recreated on a configuration change, so onCreate runs again and recomputes both the banner size and the column count. That probably covers this screen, but I have not checked the manifest to see whether the activity declares configChanges. If it does, onCreate does not run and the grid would keep the portrait count in landscape. I override onConfigurationChanged for that case. It looks up the RecyclerView through findCachedView and checks that its layout manager is a GridLayoutManager. If it is, it recomputes the count from getScreenWidthDp and calls setSpanCount only when the number actually differs, which avoids a pointless relayout.

The banner is deliberately left alone in that path. An ad view's size can be set only once, and a second setAdSize on a loaded banner would throw. So the banner keeps the width it was loaded with, and the comment in the override says so. Reloading a fresh banner on every rotation is a separate decision about ads, not about the grid.

The override stays defensive in small ways. If the RecyclerView cannot be found, findCachedView returns null and stores nothing, and the method returns quietly. If someone later swaps the grid for another layout manager, the instanceof check skips the update instead of failing on a cast. Configuration needs an import. RecyclerView.LayoutManager comes through the RecyclerView import that is already there.

Everything the rest of the program touches stays the same. The banner listener reaches into adView and looks up the banner_ad_main frame through findCachedView. Both keep their names, types and behaviour. The menu listener starts this activity with a plain Intent, which is unaffected. viewCache and onDestroy do not change. The new methods are public, in keeping with findCachedView, but nothing outside the class needs them.

Some of this I can only guess. The adapter's item layout probably uses match_parent width or a fixed aspect, so a cell that gets narrower or wider as the span changes will still draw its clock sensibly. If a layout instead hard-codes a width well above 120 dp, the sixth column on a tablet could look cramped, and that still has to be checked on a large-screen emulator. The division uses integers, so there is no rounding surprise. A width just under a multiple of 120, such as 719 dp, gives 5 columns and not 6.

A test for computeClockColumnCount should pin down the boundaries. 0 and 239 both give 3. 359 and 360 both give 3. 480 gives 4, 600 gives 5, 720 gives 6, and 10000 still gives 6. Those cases cover the floor, each step and the ceiling. On a device, I would check that a 392 dp phone still shows three columns and a banner built for 392 dp. In landscape, and on a tablet, the grid should widen to the clamped count while the banner keeps taking the full dp width as before.

@@ -7,6 +7,7 @@
  */
 package com.example.voiceclockkhasologix;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,6 +47,13 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /** Narrowest width, in dp, that a single clock preview is given in the grid. */
+    private static final int MIN_CLOCK_CELL_WIDTH_DP = 120;
+    /** Fewest clock previews shown per row, even on narrow screens. */
+    private static final int MIN_CLOCK_COLUMNS = 3;
+    /** Most clock previews shown per row, so previews stay legible on very wide screens. */
+    private static final int MAX_CLOCK_COLUMNS = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +66,10 @@
         ((RelativeLayout)this.findCachedView(R.id.main_banner_layout)).addView(this.adView);
         BannerRequest.Builder builderAd = new BannerRequest.Builder();
         BannerRequest adRequest = new BannerRequest(builderAd);
-        Display display = this.getWindowManager().getDefaultDisplay();
-        NullChecks.checkValueNotNull(display, "windowManager.defaultDisplay");
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = (float)outMetrics.widthPixels;
-        float density = outMetrics.density;
+        // The banner and the clock grid are both sized from the same width in dp.
+        int screenWidthDp = this.getScreenWidthDp();
 
-            // The width is converted to dp with the fraction cut off: 1080 px at density 2.75
-            // gives 392.
-            BannerSize adSize = BannerSize.forWidth(this, (int)(widthPixels / density));
+            BannerSize adSize = BannerSize.forWidth(this, screenWidthDp);
             BaseAdView adBanner = this.adView;
             NullChecks.checkNotNull(adBanner);
             adBanner.setAdSize(adSize);
@@ -82,8 +84,8 @@
 
 
 
-        // Three clock previews per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // At least three clock previews per row, more on wider screens.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, this.computeClockColumnCount(screenWidthDp));
         ((RecyclerView)this.findCachedView(R.id.analogClockRecycleView)).setLayoutManager(layoutManager);
         AnalogClockCatalog l=AnalogClockCatalog.INSTANCE;
         List<AnalogClock2> UserList = AnalogClockCatalog.clocks;
@@ -99,6 +101,25 @@
             this.adView.a();
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        // The banner keeps the size it was loaded with, since an ad size can be set only once.
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.analogClockRecycleView);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int columns = this.computeClockColumnCount(this.getScreenWidthDp());
+            GridLayoutManager gridManager = (GridLayoutManager)manager;
+            if (gridManager.getSpanCount() != columns) {
+                gridManager.setSpanCount(columns);
+            }
+        }
     }
 
     public View findCachedView(int id) {
@@ -120,4 +141,34 @@
 
             return view;
         }
+
+    /**
+     * Width of the default display in density-independent pixels, with the fraction cut off:
+     * 1080 px at density 2.75 gives 392.
+     */
+    public int getScreenWidthDp() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        NullChecks.checkValueNotNull(display, "windowManager.defaultDisplay");
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = (float)outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return (int)(widthPixels / density);
     }
+
+    /**
+     * Number of clock previews per row for a screen of the given width in dp: as many cells of at
+     * least MIN_CLOCK_CELL_WIDTH_DP as fit, kept between MIN_CLOCK_COLUMNS and MAX_CLOCK_COLUMNS.
+     * A 392 dp phone gets 3, a 600 dp tablet gets 5 and anything from 720 dp up gets 6.
+     */
+    public int computeClockColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CLOCK_CELL_WIDTH_DP;
+        if (columns < MIN_CLOCK_COLUMNS) {
+            return MIN_CLOCK_COLUMNS;
+        }
+        if (columns > MAX_CLOCK_COLUMNS) {
+            return MAX_CLOCK_COLUMNS;
+        }
+        return columns;
+    }
+    }
